The signal-strength code in the Wi-Fi list recomputes the absolute level in every condition and has two consecutive branches that pick the same icon. That makes the real thresholds hard to read and check. It should read plainly while every network keeps its current icon.

In getView the signal icon comes from an if/else chain. Each condition calls Math.abs(scanResult.level) again. The branches for values above 80 and above 70 both set R.drawable.wifi_ss_1. The comment above the chain even has to explain that 71 to 100 reaches wifi_ss_1 "through either of the next two branches". The split at 80 does nothing, but anyone editing the icons would likely assume it is a real bucket boundary and try to keep it.

I want to take the absolute value once into a local, strength, and drop the redundant branch so that one > 70 test covers 71 to 100. I considered two bigger rewrites. One is a lookup array of the five drawables indexed by a computed bar count. The other is to hand the level to the platform's signal-level calculation. The platform option uses different cut-off points, so it would change which icon some networks get. The array option spreads this small decision over a field and a helper for little gain. A plain chain with one comparison per bucket keeps the file's style and shows the thresholds directly.

The order of tests still matters, because each else-if relies on the earlier ones failing. The boundaries stay at 100, 70, 60 and 50, and the final else (50 or less gives wifi_ss_4) stays as it is. The comment has to lose the "either of the next two branches" wording, since that would no longer be true. Nothing outside getView changes, and callers constructing the adapter or calling setScanResults see no difference. A test should fix the icon at each edge: -100, -101, -70, -71, -60, -61, -50 and -51.

Two example inputs. A level of -85 gives a strength of 85. Today it fails the > 100 test, hits the > 80 branch and shows wifi_ss_1. Afterwards it hits the > 70 branch and still shows wifi_ss_1. A level of -65 gives 65. It falls through to the > 60 branch and shows wifi_ss_2 both before and after.

@@ -80,18 +80,17 @@
 			holder.lockView.setBackgroundResource(R.drawable.wifi_lock);
 		}
 		// The level is in dBm, so its absolute value grows as the signal weakens: above 100 gives
-		// wifi_ss_0, 71 to 100 gives wifi_ss_1 through either of the next two branches, 61 to 70
-		// gives wifi_ss_2, 51 to 60 gives wifi_ss_3, and 50 or less gives wifi_ss_4. For example,
-		// a level of -65 gives 65 and wifi_ss_2.
-		if(Math.abs(scanResult.level) > 100){
+		// wifi_ss_0, 71 to 100 gives wifi_ss_1, 61 to 70 gives wifi_ss_2, 51 to 60 gives
+		// wifi_ss_3, and 50 or less gives wifi_ss_4. For example, a level of -65 gives 65 and
+		// wifi_ss_2.
+		int strength=Math.abs(scanResult.level);
+		if(strength > 100){
 			holder.signalView.setImageResource(R.drawable.wifi_ss_0);
-		}else if(Math.abs(scanResult.level) > 80){
+		}else if(strength > 70){
 			holder.signalView.setImageResource(R.drawable.wifi_ss_1);
-		}else if(Math.abs(scanResult.level) > 70){
-			holder.signalView.setImageResource(R.drawable.wifi_ss_1);
-		}else if(Math.abs(scanResult.level) > 60){
+		}else if(strength > 60){
 			holder.signalView.setImageResource(R.drawable.wifi_ss_2);
-		}else if(Math.abs(scanResult.level) > 50){
+		}else if(strength > 50){
 			holder.signalView.setImageResource(R.drawable.wifi_ss_3);
 		}else{
 			holder.signalView.setImageResource(R.drawable.wifi_ss_4);
